When the Pro list has to be refetched and the fetch fails, getPro ends on a failure state, even if a usable list is still stored locally. Someone offline with an expired cache entry therefore loses a list the app already has, and the flow stops following later changes to the stored rows.

A failed fetch should still be reported, but stored Pros should then be delivered as a success and kept up to date. With nothing stored, the failure should remain the latest state until rows appear. The flow therefore stays open after a failure.

On the refetch path getPro emits Loading with oldVersion as its data, and then the result of the fetch decides everything. The success branch goes on to emit from proDao.load(), so a collector keeps following the table. The two failure branches each emit one Resource.Failure and nothing more, so the inner flow completes there. The snapshot in the second Loading state is the last the collector sees of rows that are still in the table, because only the success branch calls clearAndSave.

That hurts most for callers that turn a state straight into a list. RoutinesFilterViewModel calls getPro(false) and maps each state with unwrapOr(emptyList()). I infer from the name that a failure becomes an empty list there, so an expired entry plus a dead connection probably leaves the filter with no Pro types at all, although the previous ones are on the device. A forced refresh from the routines list goes through the same branches, so it loses its data in the same way.

Take a table holding A and B, an expired entry and a fetch that throws. Today the states are Loading, Loading with A and B, Failure, and then the end. I want Loading, Loading with A and B, Failure, Success with A and B, and after that whatever the table emits next. With an empty table and the same failing fetch, today gives Loading, Loading with an empty list, Failure, end. The new sequence has the same three states but stays open, and if another collector's fetch later stores C, Success with C follows.

The order matters. Emitting the stored rows before the failure would leave Failure as the last state, which is exactly what a mapping caller trips over. Putting Failure first means the error still gets its own emission for whoever handles it, and the usable list is what remains. Hanging the old rows on Failure itself is tempting, since Loading takes data, but I only see Failure built from an error here, and each caller would then have to learn to look inside it. It would also be a frozen snapshot instead of a live read.

An empty table needs care. If I simply emitted everything from the DAO after a failure, a first launch without a network would show Failure and immediately Success with an empty list, which hides the error behind what looks like a genuine answer. So leading empty lists are skipped after a failure, using dropWhile, not filter: once real rows have been seen, a later emptying of the table is a true change and must reach the collector. The cached path and the success path must not skip anything, because there an empty list is legitimate.

That makes four places reading the table with the same null filter and the same mapping, so I put the read into one private storedPros function with a flag for the leading empties, off by default. The note about null emissions moves there with it. The failure branches do not touch the cache entry, which is right: the rows are still old, and the next getPro call should try the network again. The file's opening comment describes the states, so it has to mention what follows a failure.

The visible side effect is that the flow no longer completes after a failure. The success branch already follows the table in the same way, so collectors probably cope, but it is worth checking that withRefresh does not wait for completion. Tests should use a fake DAO backed by a mutable flow and pin down Failure followed by Success for stored rows, for both failure kinds; no Success after Failure while the table is empty; a Success once rows arrive; a later empty list passing through after a non-empty one; and the cache entry left untouched when the fetch fails.

@@ -2,7 +2,9 @@
  * Supplies the stored Pro list as a flow of loading, success and failure states, drawing on a
  * local table and a remote fetch. When no refresh is forced and the cache entry is not expired,
  * results come straight from the DAO; otherwise the fetched list replaces the stored rows, the
- * entry is touched, and later emissions are read back from the DAO.
+ * entry is touched, and later emissions are read back from the DAO. A fetch that fails is emitted
+ * as a failure and leaves the stored rows alone; those rows, once there are any, are then emitted
+ * as a success and followed in the same way.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -37,9 +40,8 @@
                 // second Loading state.
                 val oldVersion = proDao.load().firstOrNull()
                 if (!forceRefresh && !cacheService.isExpired(MY_CACHE_ENTRY)) {
-                    // Dropping null emissions keeps Success from carrying null, and emitAll
-                    // forwards later DAO changes too.
-                    emitAll(proDao.load().filterNotNull().map { Resource.Success(it) })
+                    // emitAll forwards later DAO changes too.
+                    emitAll(storedPros())
                     return@flow
                 }
                 emit(Resource.Loading(data = oldVersion))
@@ -50,13 +52,31 @@
                         proDao.clearAndSave(result)
                         /* Mark on CacheEntry this repo */
                         cacheService.touch(MY_CACHE_ENTRY)
-                        emitAll(proDao.load().filterNotNull().map { Resource.Success(it) })
+                        emitAll(storedPros())
                     }
-                    is ApiResponse.Failure.Error -> emit(Resource.Failure(response.asError()))
-                    is ApiResponse.Failure.Exception -> emit(Resource.Failure(response.asError()))
+                    // The failure goes first, so that the stored rows are the state that remains.
+                    is ApiResponse.Failure.Error -> {
+                        emit(Resource.Failure(response.asError()))
+                        emitAll(storedPros(skipLeadingEmpty = true))
+                    }
+                    is ApiResponse.Failure.Exception -> {
+                        emit(Resource.Failure(response.asError()))
+                        emitAll(storedPros(skipLeadingEmpty = true))
+                    }
                 }
             }
         }
+
+    /*
+     * Stored rows as success states, following later DAO changes. With skipLeadingEmpty, nothing
+     * is emitted until the table has rows, so an empty table cannot hide a preceding failure.
+     */
+    private fun storedPros(skipLeadingEmpty: Boolean = false): Flow<Resource<List<Pro>>> =
+        proDao.load()
+            // Dropping null emissions keeps Success from carrying null.
+            .filterNotNull()
+            .dropWhile { skipLeadingEmpty && it.isEmpty() }
+            .map { Resource.Success(it) }
 
     companion object {
         /* Cache entry for this Repository */
